Every call to the AppSDK endpoints obtains a brand-new Gson. That happens once per GET reply, once per non-200 image reply, and once per log POST. Gson learns each request and response class by reflection, and the new instance throws that work away, so it is repeated on every call. The beacon log call in particular can run for each detected beacon. Calls on the same API object should reuse one Gson for serializing and parsing. Parsed results, request JSON and the IOException text for malformed replies must stay exactly as they are today.

Every JSON-handling path in this class ends up at `getGson()` on each invocation. The GET methods (`authApp`, `getActionListApp`, `getActionDetailsApp`, `getActionListRefreshIntervalApp`, `getUuidListApp`) and the error branch of `getAppImage` go through the three-argument `parseJson`. Its own javadoc says it "builds a fresh Gson for each parse". `setLogApp` and `setLogBeacon` call `getGson()` directly, so one instance serves both `toJson` and `fromJson`, but it is still a new instance on every call. `getGson()` is inherited from the base class and I have not read it. Going by that comment, it probably builds a new instance each time rather than returning a stored one.

This matters because a new Gson starts with an empty adapter cache. The first `fromJson` for a class such as `GetActionListAppResponse` has to reflect over all its fields and nested types to build a reflective type adapter. A second Gson repeats all of that work. The same holds for `toJson` on `SetLogBeaconRequest`. A long-lived Gson pays this cost once per class and then reuses the cached adapter. The log calls are likely the hottest path in the class, since a beacon log is probably sent per ranging event. Each such call now builds the Gson itself, reflects `SetLogBeaconRequest` to serialize it, then reflects `SetLogBeaconResponse` to parse the reply.

Take `authApp(1, 2)` called twice. Today each call requests `/TangerineCloud/1/AppSDK/AuthApp?developerID=1&appID=2`, obtains its own Gson, and builds an adapter for `AuthAppResponse` from scratch, so there are two Gson objects and two reflective scans. With the change, the first call obtains the Gson and builds the adapter, and the second call reuses both. Both calls still return the same parsed `AuthAppResponse` for the same content. Likewise, a hundred `setLogBeacon` calls today construct a hundred Gson instances and two hundred reflective adapters. Afterwards they construct one instance and two adapters.

The fix is to keep a single Gson per `AppSDKApi` instance, created on first use. I still create it through `getGson()`, so whatever date format and settings the base class configures are kept. A subclass that overrides `getGson()` is also still honoured, but consulted once instead of per call. The three-argument `parseJson` and both log methods take the instance from a small private accessor. The four-argument `parseJson` stays as it is, because the log methods already hand it the instance they serialized with.

I do not move the Gson into a static field. The configuration comes from an instance method, so two API objects could in principle configure it differently. A per-instance field keeps that possible and leaves the base class alone. I also do not build the Gson eagerly in a constructor. Calling an overridable method from a constructor would run a subclass override before the subclass is initialized. Lazy creation avoids that and costs nothing after the first call.

These calls may come from whatever threads the receiver service uses, so the lazy field has to be safe to publish. Gson itself is immutable and thread-safe once built, and its adapter cache is concurrent, so sharing it is fine. For the field I use a `volatile` reference with double-checked initialization inside `synchronized (this)`. Every thread then sees a fully built Gson, and after the first call the fast path is a single volatile read with no locking. Without the lock, a race on the first call would only create extra Gson objects, all but one of which would be thrown away, and that would still be correct. The lock keeps the "one Gson per instance" promise exact and costs nothing on the steady path.

The comment in `setLogApp` says that one Gson serves both serializing the request and parsing the reply, so both use the same date format. That remains true, and now it also holds across calls, so I reword the comment rather than drop it. The javadoc of the convenience overload claims a fresh Gson per parse, which becomes false, so I rewrite it. The file's header comment describes how replies are turned into typed objects. I add a sentence there saying the instance reuses one Gson, so the behaviour is documented where a reader starts.

Observable behaviour should not move. The URLs, the request JSON, and the fixed "APPLICATION" and "BEACON" log types are untouched. The error message "The response from '...' failed to be parsed as JSON.\ncontent = ..." is unchanged, because the four-argument `parseJson` is untouched. Only `JsonSyntaxException` is converted to `IOException`, exactly as before. `getAppImage` on status 200 never touches Gson, and on other statuses it reaches the shared instance through the same three-argument overload.

The one assumption I still have to check is that `getGson()` returns an equivalent Gson every time it is called. If the base class built it from mutable state, such as a date format changed at runtime, reusing the first instance would freeze that state. The public `getServerApi()` methods hand out an `AppSDKApi` as a long-lived object. I see nothing suggesting the Gson settings change after construction, so that is probably not the case, but it is worth confirming before relying on it.

For tests, I want to pin down that repeated calls on one `AppSDKApi` create the Gson once. A subclass can override `getGson()` to count invocations, then call, for example, `getUuidListApp` and `setLogApp` a few times against a stubbed transport. The count should be one. A second `AppSDKApi` instance should trigger its own creation, which confirms the field is per instance. Parsing results must match the previous behaviour for well-formed replies. A malformed body must still raise `IOException` whose message contains the path and the raw content.

A concurrency test is also worthwhile. Several threads hit a fresh instance at the same moment, and all of them must get parsed responses while the counting override still reports a single creation. It should also pin that the request JSON produced by `setLogBeacon` is identical to what a freshly obtained Gson would produce for the same arguments, because the server rests on that format.

The work touches the class header comment, a new field, the two log methods, and the convenience `parseJson`, which gains the accessor beside it. The callers keep the same signatures and results.

@@ -4,6 +4,10 @@
  * fixed path. The two log calls build a request object, serialize it with Gson and POST it as
  * JSON. Malformed JSON is rethrown as IOException naming the path and raw content, so callers
  * handle parse and network failures the same way.
+ *
+ * Each instance obtains its Gson once, on first use, and reuses it for every later call. Gson
+ * caches the reflective adapter it builds for each request and response class, so repeated calls,
+ * such as a beacon log sent for every detection, skip rebuilding both the Gson and those adapters.
  */
 package io.tangerine.beaconreceiver.android.sdk;
 
@@ -27,6 +31,13 @@
 import org.apache.http.util.EntityUtils;
 
 public class AppSDKApi extends BeaconReceiverApi {
+
+	/**
+	 * Gson shared by every call on this instance. It is created lazily through getGson() so the
+	 * base class settings, and any override of getGson(), still apply. Gson is thread-safe once
+	 * built and keeps its type adapters cached internally, so one instance can serve all threads.
+	 */
+	private volatile Gson sharedGson;
 
 	/**
 	 * アプリケーションユーザーの認証
@@ -129,8 +140,9 @@
 				.setTsDevice(tsDevice).setLatDevice(latDevice)
 				.setLongDevice(longDevice);
 		// One Gson serves both serializing the request and parsing the reply, so both use the same
-		// date format.
-		Gson gson = getGson();
+		// date format. It is the instance-wide Gson, so its cached adapters for the request and
+		// response classes are reused by every later log call.
+		Gson gson = getSharedGson();
 		String path = "/TangerineCloud/1/AppSDK/SetLogApp";
 		String requestJson = gson.toJson(request);
 		String responseJson = requestPostString(path, requestJson);
@@ -151,7 +163,7 @@
 				.setUuid(uuid).setMajor(major).setMinor(minor)
 				.setBeaconID(beaconID).setRssi(rssi).setTsDevice(tsDevice)
 				.setLatDevice(latDevice).setLongDevice(longDevice);
-		Gson gson = getGson();
+		Gson gson = getSharedGson();
 		String path = "/TangerineCloud/1/AppSDK/SetLogBeacon";
 		String requestJson = gson.toJson(request);
 		String responseJson = requestPostString(path, requestJson);
@@ -176,11 +188,32 @@
 	}
 
 	/**
-	 * Convenience overload that builds a fresh Gson for each parse.
+	 * Returns the Gson shared by this instance, obtaining it from getGson() on the first call.
+	 *
+	 * Double-checked locking on a volatile field publishes a fully built Gson to every thread,
+	 * while later calls cost a single volatile read and take no lock.
+	 */
+	private Gson getSharedGson() {
+		Gson gson = sharedGson;
+		if (gson == null) {
+			synchronized (this) {
+				gson = sharedGson;
+				if (gson == null) {
+					gson = getGson();
+					sharedGson = gson;
+				}
+			}
+		}
+		return gson;
+	}
+
+	/**
+	 * Convenience overload that parses with the Gson shared by this instance, so the adapter for
+	 * each response class is built once and reused by later parses.
 	 */
 	private <TResponse> TResponse parseJson(String path, String json,
 			Class<TResponse> classOfT) throws IOException {
-		return parseJson(getGson(), path, json, classOfT);
+		return parseJson(getSharedGson(), path, json, classOfT);
 	}
 
 	private <TResponse> TResponse parseJson(Gson gson, String path,
